Closing a batch queue leaves every item it held in memory. After a close, every request except another close or a size query fails with the close reason, so nobody can read, remove or clear those items again, yet they stay alive as long as the queue does. A queue closed with a large backlog therefore pins memory for nothing. Closing should release the items. Everything callers see must stay as it is: the size still reports the count held at closing, other requests fail with the first reason, and closing again succeeds quietly.

The coroutine keeps its items in internalBacking and its closed state in closedReason. Once closedReason is set, the first branch of the when fails every message that is neither Close nor Size. The Close branch only stores the reason and completes the handle; it never touches the list. So after a close the items can no longer be handed out or taken away, and the only thing anyone can still learn about them is how many there are. The list survives purely to supply that number.

That matters because a Close message does not end the coroutine. The loop runs over the channel and keeps answering, as it must, since late senders wait on their done handles. As long as the queue is referenced, the coroutine and its list are too. With an unlimited channel and no cap when adding, the backlog at closing can be large, and a close is probably most likely when something downstream has failed and items have piled up.

Simply calling clear in the Close branch is wrong on its own, because Size answers from internalBacking.size and would drop to 0. The count has to be taken before the list is emptied. I could hold it in a second variable beside closedReason, but then two variables have to agree and the Size branch needs to know which source to trust. I prefer one nullable value, ClosedQueue, that holds the reason and the count together and answers messages itself. The loop then has a single question to ask, whether the queue is closed, and the remaining branches deal only with an open queue. Ending the loop or closing the channel on Close is no option either, since later messages would then fail at the send and not through their done handles.

Take a queue holding "a", "b" and "c" that receives Close with an IllegalStateException, then Peek with n of 2, then Size. Under the present lines the Peek completes exceptionally with that exception, Size answers 3, and the three strings remain in the list. Under the new lines closeItems builds a ClosedQueue with that exception and 3, then empties the list. The Peek still fails with the same exception and Size still answers 3, but the list holds nothing. If a second Close arrives with another exception, it completes with Unit in both cases and the first exception remains the one that later messages receive.

One corner deserves care. The present Close branch assigns msg.reason to a nullable variable, so a null reason, if the message type permits one, completes normally and leaves the queue open. Emptying the list in that case would throw away items that are still readable. closeItems therefore accepts a nullable reason and returns null without touching the items when there is none, which keeps that outcome. The reason is probably never null in practice, but the guard costs one line and works whichever way the type is declared.

The order of work inside a close also matters. The list is emptied and closed is set before the done handle completes, so a caller that has awaited its close can rely on the queue having let go. An Add that arrives afterwards goes straight to ClosedQueue.answer and fails without its items ever being stored. Since one coroutine handles messages one at a time, no lock is needed, and the existing catch still covers the closed path as well as the open one.

A test should add a few items, close, and pin that Size reports the earlier count, that Peek and Add fail with the first reason, and that a second Close succeeds without replacing that reason. The release itself is harder to observe from outside. A weak reference to an added item that becomes collectable after the close would show it, though such a test leans on the garbage collector, so the answers are the part I would insist on.

@@ -1,6 +1,9 @@
 /*
  * Runs the one coroutine owning a queue's items, handling messages one at a time in arrival order
  * and answering each by completing its done handle with a value or an exception.
+ *
+ * Closing a queue releases its items. From then on it holds only the close reason and the number of
+ * items it had, which Size goes on reporting.
  */
 @file:JvmName("InMemoryBatchQueueKt")
 
@@ -11,14 +14,40 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 
+/**
+ * What is left of a queue once it is closed: the reason it fails messages with and the number of
+ * items it held, without the items themselves.
+ */
+private class ClosedQueue(private val reason: Throwable, private val sizeAtClose: Int) {
+    fun <T> answer(msg: BatchActorMessage<T>) {
+        when (msg) {
+            is BatchActorMessage.Size -> msg.done.complete(sizeAtClose)
+            // Closing again is harmless, and the first reason stands.
+            is BatchActorMessage.Close -> msg.done.complete(Unit)
+            else -> msg.done.completeExceptionally(reason)
+        }
+    }
+}
+
+/**
+ * Empties [items] and returns the closed queue that takes their place, or returns null and leaves
+ * [items] alone when there is no [reason] to close with.
+ */
+private fun closeItems(items: MutableList<*>, reason: Throwable?): ClosedQueue? {
+    if (reason == null) return null
+    val closed = ClosedQueue(reason, items.size)
+    items.clear()
+    return closed
+}
+
 internal fun <T> actorBatchQueue() = GlobalScope.actor<BatchActorMessage<T>>(capacity = Channel.UNLIMITED) {
     val internalBacking = LinkedList<T>()
-    var closedReason: Throwable? = null
+    var closed: ClosedQueue? = null
     for (msg in channel) {
         try {
             when {
-                // Once closed, every message except Close and Size fails with the close reason
-                closedReason != null && msg !is BatchActorMessage.Close && msg !is BatchActorMessage.Size -> msg.done.completeExceptionally(closedReason)
+                // Once closed, the items are gone and the branches below no longer apply
+                closed != null -> closed.answer(msg)
                 msg is BatchActorMessage.Add -> {
                     internalBacking.addAll(msg.items)
                     msg.done.complete(Unit)
@@ -48,10 +77,8 @@
                 }
                 msg is BatchActorMessage.Size -> msg.done.complete(internalBacking.size)
                 msg is BatchActorMessage.Close -> {
-                    // Only the first close reason is kept.
-                    if (closedReason == null) {
-                        closedReason = msg.reason
-                    }
+                    // Nobody can reach the items after this, so they are not kept.
+                    closed = closeItems(internalBacking, msg.reason)
                     msg.done.complete(Unit)
                 }
             }
